Today the invitation code is requested exactly once, from onCreate. If the device is offline at that moment, the user gets a network toast and the screen stays empty for good. If the user leaves the screen before the answer comes back, the answer is lost. In both cases the share button still opens a popup that has no code to share.

The screen should ask for the code again whenever it comes back to the front without one. While no code is shown, tapping the share button, the code or the QR image should retry the request rather than open an empty share popup.

Right now `init` builds the `AccountActionCreator` and takes the `WalletStore` instance. If `CheckNetwork.checkNetwork(context)` passes, it calls `getUserCode()` once. Otherwise it shows `R.string.main_net_error` as a toast and stops. Nothing ever calls `getUserCode()` again. The only ways to get a second chance are leaving the screen and opening it again, or recreating the activity.

The answer comes back as a `WalletChangeEvent` with code 19 or 20. `onStoreChange` only sees it while the activity is registered on `sDispatcher`. Registration happens in `onResume`, and `onPause` unregisters both the activity and `friendStore`. So if the user switches apps while the request is in flight, neither listener is attached when the answer is posted. The store probably never fills its code holder, and the activity certainly never calls `showInviteCode`. On return, `onResume` only re-registers, so the screen stays blank.

The first request has a timing problem too. It goes out from `onCreate`, before the first `onResume` has registered anyone. That only works because the answer probably arrives asynchronously, after registration.

The share button has a matching gap. `onClick` opens `sharePopup.show3(contentView)` whenever `IsFastClick.isFastClick()` returns true. It does not check whether `showInviteCode` has ever run. Before a code arrives, `setShareCode` has never been called on the popup, so the user can start a share that has no code in it.

Two examples show the difference. First, the device is offline when the screen opens. Now the user sees the net-error toast, an empty code field and no QR image. Turning the network on and coming back changes nothing, and the share button opens an empty popup. After the change, coming back to the screen runs `onResume`, which sends the request. A tap on the share button, the code or the QR image does the same.

Second, the user opens the screen and presses home before the answer arrives. Now the answer is dropped and nothing retries. After the change, `onPause` marks the in-flight request as lost, and the next `onResume` sends it again.

I want all of this in one place: a private `requestInviteCodeIfNeeded` backed by two flags. `codeLoaded` becomes true in `showInviteCode`, once the bean has gone to the popup and the screen. `codeRequesting` is true from the moment `getUserCode()` is called until a 19 or 20 event clears it, or until `onPause` clears it. The helper returns early when either flag is set. Otherwise it keeps the network check and toast exactly as `init` has them today, including the comment about codes 19 and 20.

I move the first request out of `init` and into `onResume`, placed right after the two `register` calls. That way the first request and every retry are sent only while both listeners are attached. It also gives the "come back and try again" behaviour for free. If I kept the request in `init` and added a resume retry on top, an offline start would show the net-error toast twice in a row: once from `init` and once from the first `onResume`. Doing it only in `onResume` avoids that.

Clearing `codeRequesting` in `onPause` is what makes the lost-answer case work. The cost is possible duplication. If the answer was not in fact lost and arrives after the re-sent request, the activity sees two events. Two successes are harmless, because `showInviteCode` is idempotent: it sets the same text and loads the same image. A failure arriving after a success is the awkward combination, since `loadError` would wipe out a code that is already shown. So the failure branch ignores the event once `codeLoaded` is true. That situation cannot occur today, so ignoring it changes nothing existing.

I considered another way to recover a missed answer on resume: read `friendStore.getCodeHolder().getCodeBean()` directly. I reject it. The store is a shared instance from `getInstance` and was unregistered at the same time as the activity, so it probably missed the same answer. Anything it holds could be stale, for example from an earlier visit or session. A fresh request is the honest source.

For the retry taps, I deliberately do not add ids to the `@OnClick` annotation or new `@BindView` fields. The ButterKnife binding class calls `target.onClick(clicked)` for the current ids and would have to be regenerated. Instead, `initView` sets one plain `View.OnClickListener` on the already-bound `invitation_code` and `img_code`. It uses the same `IsFastClick` guard, so a burst of taps does not fire a burst of requests, and it only calls the helper. Once a code is loaded, the helper returns at once, so these taps become no-ops. The share button keeps its current behaviour when a code is present. When no code is present, it calls the helper instead of opening the popup. I update the comment above it so it no longer claims that every non-fast tap opens the popup.

There are no new strings. Offline, the user still gets `R.string.main_net_error` through `showToast(f_title_tv, ...)`. On a 20 event, the user still gets `loadError(getString(R.string.main_process_fail))` plus the store's message as a toast. Codes 19 and 20, the dispatcher registration order, `finish`, `onActivityResult` and the QQ share path all stay as they are. The only change to `onStoreChange` is the flag bookkeeping and the skipped failure.

The file's header comment says that `init` requests the code, so it has to be rewritten. It will say that `onResume` does, when no code is shown and nothing is pending. It will also say that a request pending at `onPause` is sent again, and that the three views retry until a code is shown. The comment in `init` now only explains why the request moved.

For a test, I would pin down three cases. First, an offline first start followed by a network-on `onResume` calls `getUserCode()` exactly once, on that resume. Second, a pause between request and answer, followed by a resume, calls `getUserCode()` a second time. Third, after a 19 event, tapping share opens the popup, while neither a later `onResume` nor a tap on the code sends another request. A 20 event after a 19 should leave the code text unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's invitation code and QR image and lets the user share it through a popup. init
- * requests the code through AccountActionCreator, and the result is posted by WalletStore as a
- * WalletChangeEvent. onStoreChange receives it only while the activity is registered on the
- * dispatcher between onResume and onPause. On success the code bean goes both to the screen and to
- * the share popup, which initView creates. QQ share results come back through onActivityResult and
+ * Shows the user's invitation code and QR image and lets the user share it through a popup. Each
+ * onResume, after the activity and WalletStore are registered on the dispatcher, asks
+ * AccountActionCreator for the code unless one is already shown or a request is still pending; the
+ * result is posted by WalletStore as a WalletChangeEvent. onStoreChange receives it only while the
+ * activity is registered between onResume and onPause, so a request still pending at onPause is
+ * sent again on the next onResume. Until a code is shown, the share button, the code and the QR
+ * image retry the request instead of opening the popup. On success the code bean goes both to the
+ * screen and to the share popup, which initView creates. QQ share results come back through
+ * onActivityResult and
  * are passed on to the Tencent SDK.
  */
 package com.selrolin.tea.phone.acitivty.mine;
@@ -56,6 +60,17 @@
     private WalletStore friendStore;
     private SharePopupWindow sharePopup; //分享弹窗
     /**
+     * True once a WalletChangeEvent with code 19 has put an invitation code on screen and into the
+     * share popup.
+     */
+    private boolean codeLoaded;
+    /**
+     * True while a getUserCode request has been sent and its answer has not come back yet. Cleared
+     * in onPause, because an answer posted while the activity and the store are unregistered is
+     * lost.
+     */
+    private boolean codeRequesting;
+    /**
      * First child of the window's content frame, used as the anchor when the share popup is shown.
      */
     private View contentView;
@@ -92,13 +107,8 @@
         inviteCodeRequester = new AccountActionCreator(sDispatcher);
         friendStore = WalletStore.getInstance(sDispatcher);
 
-        //获取邀请码
-        if (CheckNetwork.checkNetwork(context)) {
-            // The answer arrives as event code 19 on success or 20 on failure in onStoreChange.
-            inviteCodeRequester.getUserCode();
-        } else {
-            showToast(f_title_tv, R.string.main_net_error);
-        }
+        // 获取邀请码: the first request is sent from onResume, once this activity and the store
+        // are registered on the dispatcher, so that the answer cannot arrive before anyone listens.
     }
 
     @Override
@@ -116,9 +126,14 @@
         switch (v.getId()) {
             case R.id.share_now://分享
                 // The popup opens only when IsFastClick.isFastClick() returns true; other taps do
-                // nothing.
+                // nothing. Until an invitation code has been loaded the popup would share nothing,
+                // so such a tap asks for the code again instead.
                 if (IsFastClick.isFastClick()) {
-                    sharePopup.show3(contentView);
+                    if (codeLoaded) {
+                        sharePopup.show3(contentView);
+                    } else {
+                        requestInviteCodeIfNeeded();
+                    }
                 }
                 break;
         }
@@ -129,6 +144,18 @@
         super.initView();
         contentView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         sharePopup = new SharePopupWindow(activity);
+        // 点击推荐码或二维码重新获取: while no code is shown, tapping the code or the QR image
+        // retries the request; once a code is shown these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IsFastClick.isFastClick()) {
+                    requestInviteCodeIfNeeded();
+                }
+            }
+        };
+        invitation_code.setOnClickListener(retryListener);
+        img_code.setOnClickListener(retryListener);
     }
 
     @Override
@@ -136,6 +163,9 @@
         super.onResume();
         sDispatcher.register(this);
         sDispatcher.register(friendStore);
+        // 获取邀请码: on the first visit, after a failed attempt, or when an answer was lost while
+        // the activity was paused.
+        requestInviteCodeIfNeeded();
     }
 
     @Override
@@ -143,6 +173,9 @@
         super.onPause();
         sDispatcher.unregister(this);
         sDispatcher.unregister(friendStore);
+        // An answer that comes while unregistered reaches neither this activity nor the store, so
+        // a request still in flight is treated as lost and is sent again on the next onResume.
+        codeRequesting = false;
     }
 
     @Override
@@ -159,11 +192,17 @@
         L.e("xx", "接收到数据更新.....onStoreChange 1  code : " + event.code + "  msg :" + event.msg);
         switch (event.code) {
             case 19://获取邀请码
+                codeRequesting = false;
                 showInviteCode();
                 break;
             case 20://获取邀请码失败
+                codeRequesting = false;
+                // A failure from a repeated request must not hide a code that is already shown.
+                if (codeLoaded) {
+                    break;
+                }
                 // On failure the screen shows the generic process-fail state, and the store's
-                // message is also shown as a toast.
+                // message is also shown as a toast. The next onResume or tap tries again.
                 loadError(getString(R.string.main_process_fail));
                 CustomToast.showToast(context, event.msg);
                 break;
@@ -179,5 +218,24 @@
         invitation_code.setText(codeBean.getInvitationCode());
         // Glide shows the empty-friends image when the QR image cannot be loaded.
         Glide.with(this).load(codeBean.getQrCode()).error(R.mipmap.img_friends_empty).into(img_code);
+        codeLoaded = true;
+    }
+
+    /**
+     * 获取邀请码. Sends getUserCode unless a code is already shown or a request is still waiting
+     * for its answer. Without network only the network-error toast is shown, and the next onResume
+     * or a tap on the share button, the code or the QR image tries again.
+     */
+    private void requestInviteCodeIfNeeded() {
+        if (codeLoaded || codeRequesting) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork(context)) {
+            codeRequesting = true;
+            // The answer arrives as event code 19 on success or 20 on failure in onStoreChange.
+            inviteCodeRequester.getUserCode();
+        } else {
+            showToast(f_title_tv, R.string.main_net_error);
+        }
     }
 }
